The bottom sheet treats every call to onDismiss as the user closing it. The dialog fragment also calls onDismiss while its view is being destroyed, for example on rotation or when the host activity finishes with the sheet still open. In that case the sheet reapplies the immersive window flags to an activity that is going away, and it fires the player's primary control. The player then reacts as if the user had closed the sheet. Only a real dismissal should restore the window and trigger the player. A teardown should leave both alone.

After calling super.onDismiss, onDismiss does two things. It sets system UI visibility 5894 on the activity's decor view when the device is a tablet or the orientation is not 1. Then, if requireActivity() is a PlayerActivity, it calls clickPrimaryControl on its PlayerScreenController. Nothing in the method asks why the dialog was dismissed.

The dialog fragment base class dismisses a dialog that is still showing when its view is destroyed. It then calls onDismiss itself, from inside super.onDestroyView(). Our onDestroyView calls super.onDestroyView() first and only then clears binding. So onDismiss runs in the middle of our own teardown. That teardown happens on every configuration change and whenever the host finishes while the sheet is open. The fragment is still attached at that moment, so requireActivity() succeeds and the player branch runs.

Take a phone in landscape with the sheet open over the player, and the user rotates the device. Today, onDestroyView leads to onDismiss. The orientation is 2, not 1, so flag 5894 goes onto the decor view of the activity being destroyed. The host is a PlayerActivity, so clickPrimaryControl fires, although the user touched neither the sheet nor the player. The fragment manager probably re-shows the sheet on the recreated activity. The player has then acted on a dismissal that never happened, while the sheet is visible again. The same holds when the user leaves the player with the sheet open: the primary control fires on a finishing activity.

The fix rests on the one place where this spurious call comes from. I add a boolean field, destroyingView. onDestroyView sets it to true around super.onDestroyView() and resets it in a finally block. onDismiss returns right after super.onDismiss(dialog) while the flag is set. I keep the call to super.onDismiss in that path, because the base class probably uses it for its own bookkeeping and probably already knows the view is gone. The reset in finally matters. If the view is created again later, for example when the sheet is restored and shown again, a genuine dismissal of that new dialog must go through the full path.

The code suggests two alternatives. One is to check isChangingConfigurations() or isFinishing() on the host. That lists the teardown reasons one by one and could miss another route into onDestroyView. The flag covers every route with a single condition. The other is to compare the dialog argument against getDialog(). During teardown the dialog field probably still points at the same instance, so that comparison would not tell the cases apart. I also skip the window step in the teardown case, not just the player call. Reapplying immersive flags to a decor view that is about to be discarded is wasted work, and the next activity or the restored sheet handles its own window.

The normal path stays as it is. When the user swipes the sheet away or a click dismisses it, the dialog is dismissed while the view is still alive. onDismiss runs with destroyingView false, so the flags and clickPrimaryControl behave exactly as today. After that the fragment is removed and onDestroyView runs. The base class probably sees that the dismissal already happened and does not call onDismiss a second time, so the flag never gets in the way there. The binding is still nulled after super.onDestroyView(), as before, and the comment about dropping the binding stays true.

Besides the three code places, the class header says that dismissal reapplies flags and triggers the player. It needs one more sentence saying that a teardown-only dismiss is ignored. The field gets a short comment explaining when it is true. The existing onDismiss comments about requireActivity and non-player hosts still describe the code that follows the new early return. Callers show the sheet with show(fragmentManager, "notAvailableDialog") and inject it through the component, and none of that changes.

A test should open the sheet over a PlayerActivity, recreate the activity, and check that clickPrimaryControl is not invoked and the old decor view's visibility is untouched. A second test should dismiss the sheet normally after such a recreation and check that clickPrimaryControl fires exactly once. That proves the flag was reset.

@@ -5,7 +5,8 @@
  * onCreateView builds the binding by hand, onViewCreated attaches the button's helpers and click
  * listener, and onDestroyView drops the binding. On dismiss it reapplies window UI flags on
  * tablets or outside portrait and, when the host is the player activity, triggers the player's
- * primary control.
+ * primary control. A dismiss that only happens because the view is being destroyed (rotation, the
+ * host finishing) does neither.
  */
 package app.menu.fragments;
 
@@ -62,6 +63,11 @@
      * in between.
      */
     public LinearButtonBinding binding;
+    /**
+     * True only while onDestroyView runs. Tearing down the view dismisses a still-showing dialog and
+     * calls onDismiss from inside, which must not be treated as the user closing the sheet.
+     */
+    public boolean destroyingView = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -145,7 +151,15 @@
 
     @Override
     public final void onDestroyView() {
-        super.onDestroyView();
+        // super.onDestroyView dismisses a dialog that is still showing and calls onDismiss itself;
+        // the flag lets onDismiss tell that apart from a real dismissal. It is reset afterwards so a
+        // later view's dialog is handled normally.
+        destroyingView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            destroyingView = false;
+        }
         // Dropping the binding lets the old view tree be released while the fragment itself lives
         // on. Any code that reads binding after this point sees null.
         this.binding = null;
@@ -205,6 +219,11 @@
     public final void onDismiss(DialogInterface dialog) {
         B2_2.u(dialog, "dialog");
         super.onDismiss(dialog);
+        // A dismiss that only comes from the view being torn down leaves the window and the player
+        // alone; the restored sheet or the next activity takes over from here.
+        if (destroyingView) {
+            return;
+        }
         // Orientation 1 is portrait. The flags are therefore reapplied on tablets in every
         // orientation, and on other devices only when not in portrait.
         if (AppContext.getResources().getBoolean(R.bool.is_tablet) || AppContext.getResources().getConfiguration().orientation != 1) {
